The quota widget's footer shows the update time that came with the last saved payload, however long ago that was. If the app stops delivering quota data, old figures keep looking current, and the user may plan work around them. The footer should instead say how long the data has gone without an update once it is too old for the selected cycle: one hour for the 5h window, one day for week and month. Fresh data, empty payloads and data stored before this change, whose age is unknown, should keep today's footer.

Today `saveQuota` stores one thing, the JSON string under `KEY_QUOTA_JSON`. Nothing records when that string arrived. On the reading side, `getSnapshot` takes `updated_time` out of the JSON and, if it is not empty, puts it into the footer as "更新于 $timeStr · 点击查看详情". That text is the only hint about age the user gets, and it looks the same after a minute as after a week.

The cause is therefore a missing fact rather than a wrong calculation. The class cannot tell old data from new, because the only time it holds is a display string chosen by whoever builds the payload. The value is copied into the footer without being interpreted, so its format is not fixed here. It may well be a bare clock time, in which case even an attentive user cannot see that it belongs to another day.

One option is to parse `updated_time` and compare it with the current time. I reject that because it would tie this class to a format it does not control, and a time without a date would make the result ambiguous. Recording the moment of the save is more reliable. `saveQuota` is where a payload enters the preferences, and the React Native module already calls it with each quota JSON. I write the payload and `System.currentTimeMillis()` through the same editor with a single `apply()`, just as `setActiveCycle` does for the cycle and its label, so a stored payload always has its own save time beside it.

The time has to be wall-clock time. A monotonic clock restarts at boot, whereas the preferences survive a reboot, so a difference between the two would be meaningless. The price is that the user can change the clock. If it is set back, the age becomes negative, stays below any limit, and the footer remains as it is today. If it is set forward, the warning may appear too early, and the next save corrects it.

A single age limit does not suit all cycles. The filter activity offers "5h", "week" and "month". The 5h figure is a sliding window, so after a few hours most of what it counted has moved out of it. A weekly or monthly total that is a few hours old is still roughly right. I therefore use one hour for the sliding window and one day for "week" and "month". Any other cycle string gets the stricter one-hour limit, because warning early about an unknown cycle is the safer mistake.

Take a payload whose `updated_time` is "09:30", saved at 09:30 and read at 13:10 the same day with cycle "5h". The present lines give "更新于 09:30 · 点击查看详情". Under the new lines the age is 13,200,000 ms, which exceeds the limit of 3,600,000 ms, and integer division by one hour gives 3, so the footer reads "已3小时未更新 · 点击查看详情". If the cycle is "month" at that same moment, the limit is 86,400,000 ms and the footer still shows 09:30. If the payload is read three full days after the save, every cycle gives "已3天未更新 · 点击查看详情", where the present lines would still show 09:30.

Ages are rounded down, and the text switches from hours to days at 24 hours. Since the smallest limit is one hour, the hour count is never 0, so there is no need for a minutes form. Rounding down also means that the footer never claims a longer gap than the real one.

Two kinds of stored data need care. A payload saved by an installed version that wrote no time reads back as `NO_SAVE_TIME`, which is 0. Without a check, its age would be counted from 1970 and the footer would announce thousands of days. `staleHint` returns null for it, so the current footer stays until the next save. An empty JSON object carries no figures that could be old, so I ask for the hint only when `json.length()` is greater than 0. A payload that has content but no `updated_time` does get the warning, because its figures age like any others.

I put the check inside the existing `try`, directly after the `updated_time` block. The warning then replaces the update time when both apply, and a payload that cannot be parsed never reaches it. The balance, token and model fields are still returned, because an old figure with a clear warning is more useful than a blank one. `QuotaWidgetSnapshot` needs no new property, since the warning travels in `footerHint`, which the provider already receives with the rest of the snapshot.

One limit remains. The age is worked out when `getSnapshot` runs, so the warning appears at the next redraw and not at the exact minute the limit passes. The provider probably redraws on a periodic widget update, but how often it does so still has to be checked. If that interval is long, the warning arrives late by up to that much, which is still better than never.

A test should write the preferences directly, with a chosen value under "widget_quota_saved_at", and read the snapshot. It should pin down an age just under one hour and one just over it for "5h", the same two around one day for "week", a missing save time, a save time in the future, and an empty object with an old save time. One more case should call `saveQuota` over an old entry and expect the normal update time to return.

@@ -2,7 +2,8 @@
  * Keeps the quota widget's JSON payload and its chosen cycle in private SharedPreferences and
  * turns them into display strings. saveQuota and setActiveCycle do the writing. getSnapshot reads
  * both and parses the JSON again on every call, so a newly saved payload or cycle shows up on the
- * next read.
+ * next read. saveQuota also records when the payload was stored, and getSnapshot uses that time to
+ * say in the footer when the figures have become too old for the chosen cycle.
  */
 package app.autotask.mobile.widget
 
@@ -15,13 +16,29 @@
   private const val KEY_QUOTA_JSON = "widget_quota_json"
   private const val KEY_CYCLE = "widget_quota_cycle"
   private const val KEY_CYCLE_LABEL = "widget_quota_cycle_label"
+  private const val KEY_SAVED_AT = "widget_quota_saved_at"
+
+  // Read for KEY_SAVED_AT when the stored payload has no save time.
+  private const val NO_SAVE_TIME = 0L
+
+  private const val HOUR_MS = 60L * 60L * 1000L
+  private const val DAY_MS = 24L * HOUR_MS
+
+  // Age at which the footer starts to warn. The sliding window moves on all the time, so its
+  // figures age much faster than weekly or monthly totals.
+  private const val STALE_AFTER_SLIDING_MS = HOUR_MS
+  private const val STALE_AFTER_LONG_CYCLE_MS = DAY_MS
 
   private fun getPrefs(context: Context): SharedPreferences {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
   }
 
   fun saveQuota(context: Context, quotaJson: String) {
-    getPrefs(context).edit().putString(KEY_QUOTA_JSON, quotaJson).apply()
+    // The payload and its save time are written in one edit so they always belong together.
+    getPrefs(context).edit()
+      .putString(KEY_QUOTA_JSON, quotaJson)
+      .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+      .apply()
   }
 
   fun getActiveCycle(context: Context): String {
@@ -46,6 +63,7 @@
     val prefs = getPrefs(context)
     // A missing payload reads as an empty object, which leaves every display default in place.
     val jsonStr = prefs.getString(KEY_QUOTA_JSON, "{}") ?: "{}"
+    val savedAt = prefs.getLong(KEY_SAVED_AT, NO_SAVE_TIME)
     val cycle = getActiveCycle(context)
     val label = getActiveCycleLabel(context)
 
@@ -82,6 +100,12 @@
       if (timeStr.isNotEmpty()) {
         updated = "更新于 $timeStr · 点击查看详情"
       }
+
+      // 数据过旧时，用过期提示取代更新时间
+      // An empty object holds no figures that could be old, so it gets no warning.
+      if (json.length() > 0) {
+        staleHint(cycle, savedAt, System.currentTimeMillis())?.let { updated = it }
+      }
     } catch (e: Exception) {
       // 忽略解析异常
     }
@@ -98,4 +122,32 @@
       footerHint = updated
     )
   }
+
+  /**
+   * Returns the footer text for a payload that is too old for [cycle], or null when the payload is
+   * recent enough or its save time is unknown.
+   */
+  private fun staleHint(cycle: String, savedAt: Long, now: Long): String? {
+    if (savedAt == NO_SAVE_TIME) {
+      return null
+    }
+    // If the clock was set back, the age is negative and stays below every limit.
+    val ageMs = now - savedAt
+    if (ageMs < staleAfterMs(cycle)) {
+      return null
+    }
+    return "已${formatAge(ageMs)}未更新 · 点击查看详情"
+  }
+
+  private fun staleAfterMs(cycle: String): Long {
+    return when (cycle) {
+      "week", "month" -> STALE_AFTER_LONG_CYCLE_MS
+      else -> STALE_AFTER_SLIDING_MS
+    }
+  }
+
+  // Rounds down to whole hours, or to whole days from 24 hours on.
+  private fun formatAge(ageMs: Long): String {
+    return if (ageMs < DAY_MS) "${ageMs / HOUR_MS}小时" else "${ageMs / DAY_MS}天"
+  }
 }
